The queue screen reloads its whole list every time an addition to the queue is announced, even when the user has left the screen and nobody can see it. A run of additions made in that state costs one full reload each, all for a list that is not being shown. While the screen is hidden, additions should not trigger reloads. When the screen is shown again it should catch up with one reload, so the user still sees the current queue. Removals announced in between must not leave wrong rows behind. Behaviour while the screen is visible stays as it is.

The receiver handles two kinds of queue change. A removal takes an index from the intent and drops that one row through removeTrack, and an addition calls contentAdapter.refresh(), which the comment describes as reloading the whole data source. Neither branch asks whether anyone is looking at the list. The header comment says the receiver lives from setUpViews until stopListening, and if the base class ties those to creation and destruction, which is probable, it keeps working behind other screens. That is where the waste comes from: a removal is cheap, but a reload is not, and it is repeated for every addition.

I want the activity to remember that a reload is owed instead of doing it while hidden. Two booleans are enough: screenVisible, set in onStart and cleared in onStop, and reloadPending, set when an addition arrives while the screen is not visible. When onStart runs and a reload is owed, it clears the flag and calls refresh() once. If nothing was added in the meantime, coming back does no extra work.

Take a hidden screen and three separate announcements of added tracks. Under the present lines refresh() runs three times, once per broadcast, with nobody watching. Under the new lines it runs zero times while hidden, reloadPending is true after the first announcement and stays true, and the next onStart calls refresh() exactly once. With the screen visible, three announcements still give three immediate calls, as today.

Removals need care, because their index refers to the queue as it is now, while the rows may lag behind once a reload has been held back. Say the rows are A, B, C and the screen is hidden. D is added at the front, then the track at index 0 is removed. Today the reload should bring D, A, B, C, and removeTrack(0) then drops D. If I only postponed the reload, removeTrack(0) would hit A instead, or with another index could point past the last row. So while reloadPending is true I skip the row removal altogether. The owed reload should read the queue afresh and so cover the removal too, leaving A, B, C. A removal with no reload owed is still applied at once, hidden or not, because the rows then have no held-back addition to disagree with.

I considered onResume and onPause for the visibility flag, but a paused activity can still be on the screen, for example in multi-window or behind a dialog-style activity. Using those would leave a visible list out of date. onStart and onStop match what the user can actually see. The other obvious route is to unregister the receiver on stop and always reload on start, but that reloads on every return even when the queue has not changed, and it disturbs the pairing of setUpViews and stopListening that the header comment insists on. A short delay that groups additions would still reload a hidden list and would make a visible one lag.

Threading should not be a concern. Unless the receiver is registered with its own handler, onReceive runs on the main thread, as onStart and onStop do, so the flags need no extra locking. If the activity is destroyed with a reload owed, the flag goes with it, and a newly created screen presumably loads the queue from scratch.

Two things about the base class still have to be checked. Its onStart and onStop should be protected, as in Activity, for these overrides to compile. And if it calls stopListening from its own onStop, the receiver never fires while hidden, so the new path would simply never be used. The comments also have to follow, since they state that additions always reload.

Tests should send broadcasts around the lifecycle calls. A visible addition refreshes immediately. Several hidden additions give no refresh until onStart, then exactly one, and a second stop and start gives none. A hidden addition followed by a removal never reaches removeTrack, while a hidden removal on its own does, with the index from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue as a recycler list and keeps it in step with queue changes announced by
  * broadcast. setUpViews registers a receiver that either removes single rows or reloads the whole
- * list, and stopListening unregisters it, so the two calls must come in pairs. Offline mode,
+ * list, and stopListening unregisters it, so the two calls must come in pairs. Reloads are held
+ * back while the screen is hidden and made up for once when it is shown again. Offline mode,
  * meaning either the offlineMode flag or an offline user, picks the play context, empty-state text
  * and the screen names used for tracking.
  */
@@ -34,10 +35,16 @@
 
 public class QueueActivity extends BaseRecyclerActivity {
 
+    // True between onStart and onStop, which is when the user can see the list.
+    private boolean screenVisible = false;
+
+    // Set when tracks were added while the screen was hidden, until onStart reloads the list.
+    private boolean reloadPending = false;
+
     /**
      * Removals drop one row, using the index carried in the intent, while additions reload the
-     * whole data source; any other queue change is ignored here. The cast assumes trackListAdapter
-     * holds a QueueTrackAdapter.
+     * whole data source, or leave that to onStart if the screen is hidden; any other queue change
+     * is ignored here. The cast assumes trackListAdapter holds a QueueTrackAdapter.
      */
     private BroadcastReceiver queueReceiver = new BroadcastReceiver() {
         @Override
@@ -47,10 +54,18 @@
             // at registration already limits delivery to this action.
             if (action != null && action.equals("com.prirara.QUEUE_CHANGED")) {
                 if (Queue.isRemovedTrackIntent(intent)) {
-                    int removedTrackIndex = Queue.getRemovedTrackIndex(intent);
-                    ((QueueTrackAdapter) trackListAdapter).removeTrack(removedTrackIndex);
+                    // With a reload pending the rows lag behind the queue, so the index could hit
+                    // the wrong row. The reload covers this removal as well.
+                    if (!reloadPending) {
+                        int removedTrackIndex = Queue.getRemovedTrackIndex(intent);
+                        ((QueueTrackAdapter) trackListAdapter).removeTrack(removedTrackIndex);
+                    }
                 } else if (Queue.isAddedTracksIntent(intent)) {
-                    contentAdapter.refresh();
+                    if (screenVisible) {
+                        contentAdapter.refresh();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }
         }
@@ -70,6 +85,23 @@
         if (isOfflineQueue() && headerView != null) {
             headerView.setTapEventScreenName(EventName.OFFLINE_QUEUE_SCREEN.eventName);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // One reload makes up for every change held back while the screen was hidden.
+        if (reloadPending) {
+            reloadPending = false;
+            contentAdapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     private boolean isOfflineQueue() {
